The terms popup always opens by welcoming the user to the app, as if it were a first launch. That wording is wrong when the terms change and someone who has already agreed must agree again: nothing tells them that anything is different, or what. A caller should be able to show the popup as a notice of updated terms, with an optional short summary of the changes, and the opening and closing sentences should suit that case. Callers that ask for nothing special must keep getting exactly today's message.

The popup has one fixed message. setupMessage reads the app name, builds a string that starts with 欢迎使用 and the app name, lets JeUtil.appendTermsText add the terms text, and finishes with a sentence saying that tapping 同意 means the user has read and accepts all the terms. The constructor takes a context and two listeners, and none of these tells the popup why the user is being asked. Whatever the reason for asking, the user reads a welcome.

That suits a first launch and misleads afterwards. A returning user who sees the welcome again has every reason to think it is the same question as before, and will probably tap through it. The whole point of asking again is that the text behind the links is different, and the message never says so. A caller has no proper way to correct this, because the sentences are literals inside a private method.

The wording therefore needs a second variant that the caller selects. I add a method, showAsUpdate, which marks the popup as an update notice and takes a summary of what changed. It returns the popup itself, so it can be chained onto the constructor call wherever the popup is handed on for display. The existing three-argument constructor keeps its signature, so current callers compile unchanged and never reach the new state. A fourth constructor argument would also work, but a bare string or null after two listeners says little at the call site, while the method name states the intent.

A subclass with its own message is the other obvious route, and this code argues against it. setupMessage passes this.getClass() to JeUtil.appendTermsText, and JeUtil decides whether to underline by comparing that class with TermsConfirmPop.class. A subclass would fail that comparison and get different link styling with no warning. Keeping both variants in the same class means the terms text is requested in exactly the same way for each.

I keep the flag separate from the summary, because the two answer different questions. A caller may know that the terms changed without having a summary ready, and passing null or an empty string should still produce the update wording, only without the paragraph about changes. If a non-null summary alone were the signal, that caller would fall back to the welcome, which is the very mistake being fixed. TextUtils.isEmpty covers both the null and the empty case. A summary made only of spaces still gets its paragraph; I leave that to the caller.

Take an app name of Demo. Today the message always opens with "    欢迎使用Demo! 在您使用我们的产品和服务前，请认真阅读并了解", and without a call to showAsUpdate it still does, character for character, with the same closing sentence. After showAsUpdate("新增账号注销说明") it opens with "    Demo的相关条款已更新。在您继续使用我们的产品和服务前，请认真阅读并了解". The terms text and 的全部内容。 follow, then a line reading 本次更新内容： with the summary beneath it, and finally a closing sentence that speaks of 更新后的全部条款. After showAsUpdate(null) the opening and closing are the same as in that second case, and the summary heading is absent.

The summary is a CharSequence and goes in through the builder's append, not through string concatenation. Concatenation would flatten it to plain text, whereas append carries its spans across, so a caller can put emphasis on a phrase. The existing comment about LinkMovementMethod says that clickable spans in the built text react to taps because of it, and that should hold for a link inside the summary too. The comment about append order speaks of a welcome sentence, which is no longer always true, so I reword it.

Timing is the one trap for callers. The message is built during onCreate, so calling showAsUpdate once the popup is on screen has no effect on the text. I say this in the method's comment instead of rebuilding the message later, since the reason for asking is known before the popup is displayed. A long summary also makes the text taller; whether the layout copes with that still has to be checked on a small screen, and the comment asks for a short one.

A test should pin down three messages: the default one compared in full against today's text, the update one with a summary, and the update one with null and with an empty string, where 本次更新内容 must not occur. It should also check that the terms text sits directly before 的全部内容。 in every variant, and that a span set on the summary is still present in the resulting text.

@@ -2,11 +2,15 @@
  * A centered popup that shows the terms-agreement message and two buttons, each of which runs its
  * optional caller listener and then dismisses the popup. getImplLayoutId supplies the layout, and
  * onCreate then finds the views in it, builds the message and wires up the buttons.
+ *
+ * By default the message welcomes a new user. After showAsUpdate it tells a returning user that the
+ * terms have changed and, if the caller supplied a summary, what is different.
  */
 package com.lanreren.jianyi.ui.splash.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +23,30 @@
     private View.OnClickListener mYes;
     private View.OnClickListener mNo;
     private Context mContext;
+    // True when the popup asks a returning user to agree to changed terms.
+    private boolean mTermsUpdated;
+    // What changed in the terms; null or empty when the caller has no summary to show.
+    private CharSequence mUpdateSummary;
 
     public TermsConfirmPop(Context context, View.OnClickListener yes, View.OnClickListener no) {
         super(context);
         mContext = context;
         mYes = yes;
         mNo = no;
+    }
+
+    /**
+     * Words the message as a notice of updated terms instead of a welcome. The message is built in
+     * onCreate, so call this before the popup is shown.
+     *
+     * @param summary a short description of the changes, which may carry spans; null or empty
+     *                leaves the summary paragraph out
+     * @return this popup, for chaining
+     */
+    public TermsConfirmPop showAsUpdate(CharSequence summary) {
+        mTermsUpdated = true;
+        mUpdateSummary = summary;
+        return this;
     }
 
     @Override
@@ -62,13 +84,28 @@
 
     private void setupMessage(TextView textView) {
         String appName = mContext.getResources().getString(R.string.app_name);
-        String msg = "    欢迎使用" + appName + "! 在您使用我们的产品和服务前，请认真阅读并了解";
+        String msg;
+        if (mTermsUpdated) {
+            msg = "    " + appName + "的相关条款已更新。在您继续使用我们的产品和服务前，请认真阅读并了解";
+        } else {
+            msg = "    欢迎使用" + appName + "! 在您使用我们的产品和服务前，请认真阅读并了解";
+        }
         SpannableStringBuilder sbl = new SpannableStringBuilder(msg);
-        // JeUtil.appendTermsText adds the terms text between the welcome sentence and the closing
-        // sentence, so the order of the appends sets the reading order of the message.
+        // JeUtil.appendTermsText adds the terms text between the opening sentence and the rest of
+        // the message, so the order of the appends sets the reading order of the message.
         JeUtil.appendTermsText(mContext, this.getClass(), sbl);
         sbl.append("的全部内容。\n\n");
-        sbl.append("    点击\"同意\"即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        if (!TextUtils.isEmpty(mUpdateSummary)) {
+            // Appended on its own, not joined into a String, so that its spans are kept.
+            sbl.append("    本次更新内容：\n");
+            sbl.append(mUpdateSummary);
+            sbl.append("\n\n");
+        }
+        if (mTermsUpdated) {
+            sbl.append("    点击\"同意\"即表示您已阅读并同意更新后的全部条款，可以继续使用我们的产品和服务。");
+        } else {
+            sbl.append("    点击\"同意\"即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        }
 
         // Without LinkMovementMethod, clickable spans in the built text would be drawn but would
         // not react to taps.
